The week calendar accepts arguments it cannot render and fails or misbehaves silently. A month outside 1 to 12 slips into the month arithmetic and yields neighbour months such as 14. A selected day that is past the end of the shown month (for example the 31st carried over to April) highlights no week, so the selected-week lookup returns null. A row index outside 0 to 5 is stored as-is, and reading the selected week then throws instead of reporting "no selection". Invalid months should be refused clearly. An overflowing day should still pick the month's last week. A bad row index should mean no selection.

`setYearMonthDay` copies year, month, day and `selectMonth` straight into the fields and then calls `resetPreAndNextMonth` and `resetCalendarView`. Nothing checks the month. `resetPreAndNextMonth` only repairs a single step past the year boundary: it turns a previous month of 0 into 12 and a next month of 13 into 1. So a month of 13 gives `preMonth` 12 of the same year and `nextMonth` 14, and the fill then tags cells with 13 and 14. What `DateUtil.getDaysInMonth` does with 13 is uncertain. Either way, the grid that comes out does not describe a real month. The honest response is to refuse such a month before any field is touched. That keeps the view showing its last valid month. Silently wrapping 13 into January of the next year would also rewrite the meaning of `selectMonth`, which one caller sets to the same value as the month.

The second gap is the highlighted day. The fill of the current month calls `setSelectWeek(i/7)` only when `selectMonth==centerMonth` and `centerDay==currDay`, and `currDay` runs from 1 to the month's length. The caller passes its own `selectDay` together with `centerMonth` as `selectMonth`, and probably keeps that day while paging between months. Take year 2024, month 4, day 31, `selectMonth` 4. Today `currDay` stops at 30, so no row is highlighted. Because callers reset with `setSelectWeek(-1)` first, `getSelectWeekXiaoYaCalendarDay` returns null, and the caller stores that result and likely reads its cells.

With the change, the day is pulled back to 30 before the fill. The row holding April 30 is highlighted, and the lookup returns it.

I clamp only when `selectMonth` equals the given month, using `DateUtil.getDaysInMonth(year, month)` exactly as the fill already calls it. Clamping in other cases would be wrong. When `selectMonth` names the next month, only the first days of that month appear, so a large day cannot match there anyway and must not be bent. When callers pass day -1 with `selectMonth` 0 or -1 to mean "no day", nothing changes: those values never equal a valid month, and -1 is not above any month's length. A day of 0 or below with a matching month still matches nothing, as today.

The third gap is in `setSelectWeek`. Its comment says an index outside 0 to 5 leaves every row white, which is true of the painting. But the index is still stored. A call with 6 stores 6, and the next `getSelectWeekXiaoYaCalendarDay` passes the `selectWeek==-1` test and calls `xiaoYaCalendarDays.get(6)` on a six-element list, which throws `IndexOutOfBoundsException`.

I considered guarding the getter instead. However, the field comment promises 0 to 5 or -1, so the cleaner fix is to store -1 for any index outside the list. The painting stays the same (all white), the getter returns null, and the field keeps its documented range. Checking against `xiaoYaCalendarDays.size()` instead of a literal 5 keeps the bound tied to the rows `initLayout` actually collected.

Comments need to follow the behaviour. The class header gains a sentence about refused months and out-of-range row indexes. The `centerDay` field comment states when the day is pulled back. The `setYearMonthDay` comment explains the refusal and the clamp. The `setSelectWeek` comment says what an out-of-range index becomes.

The month check throws `IllegalArgumentException` with the offending value in the message. It runs before any assignment, so a refused call leaves `centerYear`, `centerMonth`, the neighbour months and the cells exactly as they were. Existing callers pass `centerMonth`, which is presumably always 1 to 12, so they are unaffected. `setSelectWeek(-1)` from callers behaves as before.

A test should pin down several things. Month 13 and month 0 throw and leave the previous grid intact. Day 31 with month 4 and `selectMonth` 4 highlights the row containing cell `firstDay + 29`, and the getter returns that row. Day 31 with `selectMonth` 5 highlights nothing new. Day -1 with `selectMonth` 0 still highlights nothing. `setSelectWeek(6)` and `setSelectWeek(-3)` make the getter return null, while `setSelectWeek(5)` still returns the last row.

@@ -5,7 +5,8 @@
  * last days, the month itself and the next month's first days, tagging each TextView with its
  * month number. Rows are enabled or disabled while filling. The highlighted row index lives in
  * selectWeek, set either by the fill when the chosen day is met or by a tap on a row. A refill
- * does not clear selectWeek, so callers reset it with setSelectWeek(-1) beforehand.
+ * does not clear selectWeek, so callers reset it with setSelectWeek(-1) beforehand. A month
+ * outside 1 to 12 is refused, and a row index outside 0 to 5 counts as no selection.
  */
 package com.norlarix.blibaomerchant.ui.view.widgetcalendar.day_week;
 
@@ -47,6 +48,8 @@
 	private int selectMonth;
 	/**
 	 * Day number to highlight, matched against the day text of current-month and next-month cells.
+	 * When selectMonth names the shown month and the day lies past its end, the month's last day
+	 * is stored instead.
 	 */
 	private int centerDay;
 	/** 所有日期 */
@@ -230,9 +233,21 @@
 	}
 	/**
 	 * The order matters: resetCalendarView reads the neighbouring months that resetPreAndNextMonth
-	 * derives.
+	 * derives. A month outside 1 to 12 is refused before any state changes, because the one-step
+	 * wrap in resetPreAndNextMonth cannot repair it. When selectMonth is the given month and day
+	 * lies past that month's last day, the last day is highlighted instead, so a day carried over
+	 * from a longer month still selects the final week.
 	 */
 	public void setYearMonthDay(int year, int month,int day,int selectMonth) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		if (selectMonth == month) {
+			int daysOfMonth = DateUtil.getDaysInMonth(year, month);
+			if (day > daysOfMonth) {
+				day = daysOfMonth;
+			}
+		}
 		centerYear = year;
 		centerMonth = month;
 		this.selectMonth=selectMonth;
@@ -301,11 +316,15 @@
 		return nextMonthYear;
 	}
     /**
-     * Stores the index and repaints every row, the chosen one blue and the rest white; an index
-     * outside 0 to 5, such as -1, leaves all of them white.
+     * Stores the index and repaints every row, the chosen one blue and the rest white. An index
+     * outside 0 to 5 is stored as -1, so every row is white and getSelectWeekXiaoYaCalendarDay
+     * returns null rather than failing on a row that does not exist.
      */
     public void setSelectWeek(int week)
     {
+        if (week < 0 || week >= xiaoYaCalendarDays.size()) {
+            week = -1;
+        }
         selectWeek=week;
         for (int i=0;i<xiaoYaCalendarDays.size();i++) {
             XiaoYaCalendarDay xiaoyaDay =  xiaoYaCalendarDays.get(i);
